When a list of method links contains different methods whose short, simply qualified text is the same, for example overloads whose parameter types differ only by package, the links look identical. A reader cannot tell which method each one opens. Links in a list should be distinguishable in that case. Methods whose short text is unique in the list, and single method links, should look as they do today.

methodLink puts the full signature in the href and the simply qualified pretty form in the link text. For one method that is a good trade: the text is short and the target is still exact. methodListLink maps that same function over every method of the group and joins the results with a comma and a space, so each link is built without knowing what its neighbours say. The short form drops information, and in a list the dropped part can be the only thing that separates two entries.

Take a group with two overloads whose signatures are, say, app.Report.print(java.util.Date) and app.Report.print(java.sql.Date). The simply qualified form is probably Report.print(Date) for both, so today the list reads "Report.print(Date), Report.print(Date)". The targets differ, but the reader sees what looks like a duplicate. With the change, both entries show their signature as text and can be told apart. If the group also holds app.Report.close(), its short text occurs for one signature only, so it still reads Report.close().

The decision has to be made where the whole list is known, so methodListLink first collects the set of signatures behind each short text, then picks the text per method. Anchor building moves into a helper that takes the text to show, and methodLink calls it with the short form, so a single link comes out as before. Showing signatures everywhere would also remove the ambiguity, but it would make every ordinary list longer for the sake of a rare clash. Numbering the clashing entries would separate them without saying which is which. The signature is already what the href carries, so using it as text adds no new notion of identity.

I count distinct signatures and not occurrences. If a group happened to contain the same method twice, both links would lead to the same place, and switching to the long text would help nobody; a set of size one keeps the short form. An empty group still gives an empty string, since both streams have nothing to process. The order of links follows the group's own iteration as it does now, because the grouping map is only used for lookup. Signature text goes through escapeHtml4 like the short text, so a constructor name such as <init> would still appear as text. The exact spelling of a signature comes from MethodIdentifier, and it is worth checking that it reads acceptably as link text.

A test should pin down a group with two clashing overloads plus one unrelated method, asserting that the clashing pair shows signatures and the third keeps its short text. Further cases are a group with the same method repeated, which keeps the short text, and methodLink on one of the clashing overloads, which also stays short because no list is involved.

@@ -11,6 +11,8 @@
 import com.zalviren.cover.messages.MessageTemplates;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -21,9 +23,16 @@
   public static String methodLink(final MethodIdentifier method) {
     // The href carries the full signature, while the link text is the simply qualified pretty form
     // of the method.
+    return methodAnchor(method, simpleText(method));
+  }
+
+  private static String simpleText(final MethodIdentifier method) {
+    return method.toPrettyString(MethodIdentifier.Qualification.SIMPLY_QUALIFIED);
+  }
+
+  private static String methodAnchor(final MethodIdentifier method, final String text) {
     final String methodHtml = StringEscapeUtils.escapeHtml4(method.getSignature());
-    final String methodDisplayHtml =
-        StringEscapeUtils.escapeHtml4(method.toPrettyString(MethodIdentifier.Qualification.SIMPLY_QUALIFIED));
+    final String methodDisplayHtml = StringEscapeUtils.escapeHtml4(text);
     // escapeHtml4 turns double quotes into &quot;, so an escaped value cannot close the
     // double-quoted href early.
     return MessageFormat.format(
@@ -35,7 +44,23 @@
   public static String methodListLink(final MethodGroup classInfo) {
     // Joins one link per method with a comma and a space; a group with no methods yields an empty
     // string.
-    return classInfo.getMethods().stream().map(HtmlLinks::methodLink).collect(Collectors.joining(", "));
+    //
+    // Different methods can share one simply qualified text, for instance when their parameter
+    // types differ only by package. Those show their full signature so they can be told apart.
+    final Map<String, Set<String>> signaturesByText =
+        classInfo.getMethods().stream()
+            .collect(
+                Collectors.groupingBy(
+                    HtmlLinks::simpleText,
+                    Collectors.mapping(MethodIdentifier::getSignature, Collectors.toSet())));
+    return classInfo.getMethods().stream()
+        .map(
+            method -> {
+              final String text = simpleText(method);
+              final boolean ambiguous = signaturesByText.get(text).size() > 1;
+              return methodAnchor(method, ambiguous ? method.getSignature() : text);
+            })
+        .collect(Collectors.joining(", "));
   }
 
   public static String classLink(final String className) {
